The repair shop pane states several of its rules twice. Accept and Cancel are built by two near-identical runs of code. The clean-up of an emptied currency stack is written once for each way out, with conditions that do not match. The positions of the wealth, total and error texts are spelled out again at every draw call. Anyone adjusting one copy can easily miss the other. Each of these rules should live in one place. Players must see the same buttons, texts, positions and inventory results as today, and other classes must use the pane as before.

This is a pane that works but says the same thing more than once. The repetition sits in three areas: how the two bottom buttons are made, what happens to a currency stack that has run down to nothing, and where the money texts go. None of these is a bug today. The cost is that a small adjustment, such as shifting the texts under the list, has to be found and repeated in every copy.

The buttons come first. Cancel and Accept each go through the same sequence: construct a ComplexButton at xAt and yAt with the shared width, build the label with keyBindings.printKey, put the button in childItems, then call styleStandardButton with the same width and height. Only the position, the label text, the binding name and the action differ. Those differences become the parameters of one private method, addBottomButton, and the layout method is left with the arithmetic and two calls.

The order inside that sequence matters a little. The present code puts each button in childItems before styling it, and Cancel goes in before Accept. I keep both orders, because childItems is probably walked in order for drawing and for mouse events. Horizontally nothing moves either. Cancel sits one button width in from the inner right edge, and Accept sits a further buttonMargin plus buttonWidth to the left. If the inner right edge is at 690, the width is 100 and the margin is 10, Cancel starts at 590 and Accept at 480, before and after.

I pass the text and the binding name separately and call printKey inside the helper, since that call is itself part of the repetition. The L("Cancel") and L("Accept") calls stay at the call sites with their literals intact. Translation keys of this sort are often gathered by searching for literal arguments, so I would rather not route them through a variable that reaches L.

The second area is the emptied currency. The cancel lambda removes the currency from the inventory when playerCurrency.amount == 0, while accept does so when the amount is <= 0. A reader has to wonder whether the difference is deliberate. It is the same clean-up in both cases: the pane is about to close and no currency is left, so its item data is taken out of the inventory.

For the shared method, removeSpentCurrency, I have to pick one condition, and I pick == 0. In accept the two conditions agree, because it returns earlier when the total exceeds the held amount, so the subtraction cannot end below zero. Cancel has no such guarantee. With a held amount of 0 it removes the currency, and with an amount of -5, odd as that would be, it leaves the inventory alone today. Using <= 0 everywhere would change that second result, whereas == 0 changes neither path.

Some values make this concrete. Holding 100 and accepting a total of 100 gives 0, and both the present <= 0 test and the new == 0 test remove the currency. Holding 100 and accepting a total of 30 gives 70, and neither test fires. Cancelling with 0 held removes the currency now and afterwards, and cancelling with 70 held just closes. The comment in accept that speaks of an amount of 0 or below has to change with the condition, and I want it to say why a negative amount cannot arise there.

I leave the other half of accept's bookkeeping where it is. The branch that adds a stack when the inventory has none and some amount remains exists only on that path, so folding it into the shared method would make cancel do something it does not do today. It also still has to run before the removal, and it does.

One detail changes underneath. The cancel lambda captures the playerInventory reference when the buttons are created, while the shared method reads this.service.playerInventory at the moment of the click, as accept already does. The two would differ only if the service swapped its inventory object while the pane was open, which is probably not something that happens with a modal panel. If it did, acting on the current inventory would be the sensible result, and it would match accept.

The third area is the text placement. In drawMoney, the baseline shape.y + padding + titleHeight + uiScale(10) is written out for both the prompt and the wealth text, and the right edge shape.x + shape.width - padding is written out for both the wealth and the total. Both values are needed only inside that method, so two locals, yTopText and xRight, are enough. The two NumberFormat.getInstance() calls likewise become one local formatter. I keep the Math.abs calls at the points of use, so a held amount of 1234 is formatted exactly as before under the same locale.

The baseline under the list is different, because _draw uses it for the error message at an offset of 26 and drawMoney uses it for the total at 28. That spans two methods, so it becomes a small private method, getYBelowList, taking the unscaled offset. With the list at y 200 and height 300, and a scale that leaves numbers as they are, the error still lands at 526 and the total at 528. I do not merge 26 and 28 into one number, because that would move text on screen, and the comment explaining the pair stays beside the error.

The local variable called total in drawMoney hides the field of the same name, and the present code needs a comment to explain that. Renaming it to totalAmount removes the need for the explanation. I considered going further and merging the two L calls for the wealth and the total, since their descriptions look alike. Their keys, values and example texts are distinct translation entries, though, and a shared helper would hide those literals to save very little.

Nothing outside the pane has to follow. The GUI creation service constructs it with four arguments, and the left-click item handler calls recalculateTotal on it; both the constructor and that method keep their signatures. The new methods are all private. Their names should still be checked against the Pane base class, since a private method cannot narrow an inherited one with the same signature, but I expect no clash.

Tests should pin the exits from the pane. Cancelling with 0 held removes the currency item and with a positive amount leaves it. Accepting a total equal to the held amount removes it, and accepting a smaller total leaves the difference. It is also worth asserting that Cancel precedes Accept in childItems and that Accept lies one margin plus one width to its left. The text positions are best checked by eye at two interface scales, because they pass through uiScale.

@@ -176,8 +176,6 @@
 	}
 	
 	private void addEnterCancelButtons() {
-		KeyBindings keyBindings = this.service.keyBindings;
-		PlayerInventory playerInventory = this.service.playerInventory;
 		final int buttonWidth = uiScale(100);
 		final int buttonHeight = uiScale(34);
 		final int buttonMargin = getScaledButtonMargin();
@@ -187,36 +185,41 @@
 		int yAt = shape.y + shape.height - panelPadding;
 		int xAt = shape.x + shape.width - panelPadding;
 		
-		ComplexButton cancel, ok;
 		xAt -= buttonWidth;
 		yAt -= buttonHeight;
-
-		ICommand actionCancel = () -> {
-			// Cancelling while holding 0 of the currency removes that currency from the inventory
-			// by its item data; with a positive amount the inventory is left as it is.
-			if (playerCurrency.amount == 0)
-				playerInventory.remove(playerCurrency.itemData);
-			
-			close();
-			};
-		
-		// okay, cancel
-		cancel = new ComplexButton(this.service, xAt, yAt, buttonWidth,
-				keyBindings.printKey(L("Cancel"), "uiEscape"),
-				actionCancel);
-		
-		this.childItems.add(cancel);
-		styleStandardButton(cancel, buttonWidth, buttonHeight);
+		addBottomButton(xAt, yAt, buttonWidth, buttonHeight, L("Cancel"), "uiEscape", this::cancelRepair);
 		
 		xAt -= buttonMargin + buttonWidth;
-		
-		ok = new ComplexButton(this.service, xAt, yAt, buttonWidth,
-				keyBindings.printKey(L("Accept"), "uiPrimary"),
-				this::accept);
-
-		this.childItems.add(ok);
-		styleStandardButton(ok, buttonWidth, buttonHeight);
-		
+		addBottomButton(xAt, yAt, buttonWidth, buttonHeight, L("Accept"), "uiPrimary", this::accept);
+	}
+	
+	/**
+	 * Creates one standard button at the given position and adds it to the pane. The label is
+	 * built from the text and the name of the key binding that triggers the same action.
+	 */
+	private void addBottomButton(int xAt, int yAt, int buttonWidth, int buttonHeight,
+			String text, String bindingName, ICommand action) {
+		ComplexButton button = new ComplexButton(this.service, xAt, yAt, buttonWidth,
+				this.service.keyBindings.printKey(text, bindingName),
+				action);
+		
+		this.childItems.add(button);
+		styleStandardButton(button, buttonWidth, buttonHeight);
+	}
+	
+	private void cancelRepair() {
+		removeSpentCurrency();
+		close();
+	}
+	
+	/**
+	 * Removes the currency from the inventory by its item data when the player holds 0 of it; with
+	 * any other amount the inventory is left as it is. Both accept and cancel call this before
+	 * closing.
+	 */
+	private void removeSpentCurrency() {
+		if (playerCurrency.amount == 0)
+			this.service.playerInventory.remove(playerCurrency.itemData);
 	}
 	
 	private void addEventHandlers() {
@@ -262,13 +265,13 @@
 		playerCurrency.amount -= this.total;
 		
 		// If the inventory has no stack for the currency and some amount remains, the stack is
-		// added. If the amount has reached 0 or below, the currency is removed.
+		// added. If the amount has reached 0, the currency is removed. It cannot be negative here,
+		// because accept returns earlier when the total exceeds the held amount.
 		ItemStack playerGoldInventory = this.service.playerInventory.getItem(currencyItem);
 		if (playerGoldInventory == null && playerCurrency.amount > 0)
 			this.service.playerInventory.addItem(new InventoryItem(playerCurrency));
 		
-		if (playerCurrency.amount <= 0)
-			this.service.playerInventory.remove(playerCurrency.itemData);
+		removeSpentCurrency();
 
 		// Fired only after a successful charge; the cancel and zero-total paths close without it.
 		fire(PlayerAcceptTradeEvent.theEvent);
@@ -295,11 +298,9 @@
 		if (errorMessage != null) {
 			g.setColor(DefinedColors.ErrorText);
 			g.setFont(uiScale(DefinedFonts.Text16));
-			int xErrorText = repairItems.shape.x;
 			// The error line is drawn left-aligned 26 scaled pixels below the list, on roughly the
 			// same baseline as the right-aligned total drawn at 28.
-			int yErrorText= repairItems.shape.y + repairItems.shape.height + uiScale(26);
-			g.drawString(errorMessage, xErrorText, yErrorText);
+			g.drawString(errorMessage, repairItems.shape.x, getYBelowList(26));
 		}
 	}
 	
@@ -314,10 +315,16 @@
 		int padding = getScaledPanelBorderPadding();
 		int titleHeight = getScaledPanelTopTitleHeight();
 		
-		g.drawString(L("Select items to repair"), shape.x + padding, shape.y + padding + titleHeight + uiScale(10));
+		// The prompt and the wealth share one baseline; the wealth and the total share the right
+		// edge.
+		int yTopText = shape.y + padding + titleHeight + uiScale(10);
+		int xRight = shape.x + shape.width - padding;
+		NumberFormat amountFormat = NumberFormat.getInstance();
+		
+		g.drawString(L("Select items to repair"), shape.x + padding, yTopText);
 		
 		// How much money player has
-		String playerWealth = NumberFormat.getInstance().format(Math.abs(playerCurrency.amount));
+		String playerWealth = amountFormat.format(Math.abs(playerCurrency.amount));
 		String playerWealthString = L("Player %1$s%2$s_::_currency"
 				, __value__("Player %1$s%2$s")
 				, __description__("%1$s is the amount of currency player has, e.g. \"73\".\n"
@@ -328,13 +335,10 @@
 				)
 				, playerWealth, currencySymbol);
 		
-		drawLeftString(g, playerWealthString
-				, shape.x + shape.width - padding, shape.y + padding + titleHeight + uiScale(10));
-		
-		// Total price
-		String total = NumberFormat.getInstance().format(Math.abs(this.total));
-		// This local total shadows the field and holds the formatted text of this.total, drawn
-		// right-aligned just below the list.
+		drawLeftString(g, playerWealthString, xRight, yTopText);
+		
+		// Total price, drawn right-aligned just below the list
+		String totalAmount = amountFormat.format(Math.abs(this.total));
 		String totalCost = L("Total %1$s%2$s_::_currency"
 				, __value__("Total %1$s%2$s")
 				, __description__("%1$s is the total cost, e.g. \"16\".\n"
@@ -343,10 +347,16 @@
 						+ "\n"
 						+ "E.g. \"Total 16g\".\n"
 				)
-				, total, currencySymbol);
-		
-		drawLeftString(g, totalCost
-				, shape.x + shape.width - padding, repairItems.shape.y + repairItems.shape.height + uiScale(28));
+				, totalAmount, currencySymbol);
+		
+		drawLeftString(g, totalCost, xRight, getYBelowList(28));
+	}
+	
+	/**
+	 * Returns the y position that lies the given number of unscaled pixels below the item list.
+	 */
+	private int getYBelowList(int offset) {
+		return repairItems.shape.y + repairItems.shape.height + uiScale(offset);
 	}
 
 	public void recalculateTotal() {
